The production profile dialog only tells the user how many rows were computed. Judging what a threshold does to production means scanning the whole table or chart. Show the mean and peak power of the computed profile next to the row count, so that thresholds can be compared at a glance.

After each computation the dialog sets the chart and then writes one figure into the nbRows label: the number of rows in the model. That count says nothing about the power itself. Someone who tries two thresholds has to read down the table or pan along the chart to see whether production has moved, although every value needed for a short summary is already in the computed model.

I extend that same label instead of adding more components. It is refreshed together with the chart from the same model, so the figures cannot drift from what is plotted, and the layout needs no new cell. The summary goes in a small helper beside createDataset, because both depend on the power being in column 4. I read the model and not the chart dataset, since the dataset can be split into one series per year in superposed mode and the summary should cover the whole profile. DoubleSummaryStatistics gives count, mean and maximum in one pass, at the price of one import.

Two cases need care. A row may carry no power, so I skip null cells and do not count them as zero, which would lower the mean. If no power is found, the mean would come out as 0 and the maximum as negative infinity, so the helper returns an empty string and the label keeps its present text. The figures carry no unit: they are in whatever unit the model's power column uses. The wording is plain text, like the existing "# rows :" prefix.

For three rows with powers 0.0, 1000.0 and 2000.0, the label reads "# rows :3" today; it will read "# rows :3   mean : 1000.000   peak : 2000.000", with the decimal separator following the default locale. For an empty model it reads "# rows :0" both before and after. A test should pin down both of these, plus a profile with one null power, where the row count includes that row and the mean leaves it out.

@@ -53,6 +53,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.time.LocalDateTime;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -321,7 +322,7 @@
             boolean superposed = false;
             JFreeChart chart = createChart(createDataset(model, superposed), superposed);
             chartPanel.setChart(chart);
-            nbRows.setText("# rows :"+ model.getRowCount());
+            nbRows.setText("# rows :"+ model.getRowCount() + getPowerSummary(model));
             revalidate();
             repaint();
         }
@@ -360,6 +361,23 @@
                 }
             }
             return chart;
+        }
+
+        /**
+         * Mean and peak of the power column, as a suffix for the row count. Rows without a power
+         * are left out; when there is no power at all the suffix is empty.
+         */
+        private String getPowerSummary(CvtDefaultTableModel model) {
+            // Same power column as in createDataset.
+            int powerIdx = 4;
+            DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+            for (int i = 0; i < model.getRowCount(); i++) {
+                Double power = (Double) model.getValueAt(i, powerIdx);
+                if (power != null) {
+                    stats.accept(power);
+                }
+            }
+            return stats.getCount() == 0 ? "" : String.format("   mean : %.3f   peak : %.3f", stats.getAverage(), stats.getMax());
         }
 
         private XYDataset createDataset(CvtDefaultTableModel model, boolean superposed) {
